The code that answers offline requests from the cache is wordier than its job needs: reading the cached body, labelling its content type and deciding whether a cache file counts are all spread over extra steps. Make it shorter and easier to check, with responses and cache eligibility unchanged.

Once apiCacheFile has returned a file, the offline branch keeps a mediaType local, opens a stream with inputStream().use just to call readBytes, stores the result in content, and only then builds body. The Content-Type header is taken from mediaType while Content-Length comes from body, so two headers describing the same payload have different sources. Further down, the lookup stores a File, tests it with a negated condition, returns null in a block and otherwise returns the same variable.

I prefer to let body be the single source for both headers. The standard library's File.readBytes opens and closes the file itself, so the manual stream handling adds nothing, and body.contentType() gives back the media type the body was created with. For the lookup, takeIf expresses "this file, or null" directly and lets the condition read positively. A separate helper for building the response would only move the same lines elsewhere, as this branch builds just one. I also keep the size() call instead of swapping in length(), because it is a project extension and whether the two agree in every case would still have to be checked.

Negating the condition needs care: not existing or size at most 0 becomes existing and size above 0, in the same order, so size() is still never asked about a missing file. For a cache file of zero bytes, the present test is true through its second half and yields null; the new predicate is false and takeIf yields null too. For a file holding {"ok":true}, both versions return the file, and the response carries Content-Type application/json and Content-Length 11.

The body is still loaded into memory whole, so that comment stays true. A test should pin down three lookup cases, missing, empty and non-empty file, plus the body bytes and both headers of an offline response. No signature changes, so callers should need no adjustment.

@@ -28,12 +28,10 @@
             val file = apiCacheFile(request,childPath)
                 ?: throw ConnectivityException()
 
-            val mediaType = "application/json".toMediaTypeOrNull()
             // The whole cached body is read into memory at once.
-            val content = file.inputStream().use { it.readBytes() }
-            val body = content.toResponseBody(mediaType)
+            val body = file.readBytes().toResponseBody("application/json".toMediaTypeOrNull())
             return Response.Builder()
-                .header("Content-Type", mediaType.toString())
+                .header("Content-Type", body.contentType().toString())
                 .header("Content-Length", body.contentLength().toString())
                 .code(200)
                 .message("cache api")
@@ -51,12 +49,9 @@
             // Cache.key hashes the URL, and the ".1" suffix is the body file of an OkHttp disk
             // cache entry. childPath must therefore name that cache's directory under cacheDir.
             val key = Cache.key(request.url)
-            val file = File(HenConfigure.app.cacheDir, "$childPath/$key.1")
             // A missing or empty file counts as no cache.
-            if (!file.exists() || file.size() <= 0L) {
-                return null
-            }
-            return file
+            return File(HenConfigure.app.cacheDir, "$childPath/$key.1")
+                .takeIf { it.exists() && it.size() > 0L }
         }
     }
 }
